The home-screen badge check in the parcel test can race. It waits only until the send-history badge shows six parcels, then reads the other four badges once. If the waiting, overdue, signed or message badge has not been filled in yet, the test fails by chance, or passes only because of timing.

The test should read the five badge counts only once all of them have reached their expected values. It should then still assert the whole set, so a wrong count is reported as a badge mismatch. The expected numbers and the shortcut and search checks stay as they are.

The test stocks six parcels in known states and builds `MainActivity`. It reads each badge's `cornerNumber` through the reflected `badge` field. Before reading anything, it calls `await` on a single condition: the view at `ids[3]`, the send-history image, must report 6. It then loops once over the five ids, copies each badge into `counts`, and compares that snapshot with {3, 2, 1, 6, 7}.

The weakness is the gate. A full send-history badge only shows that the send-history count has arrived. The waiting, overdue, signed and message badges are each their own number on their own view, and the fragment probably fills them from separate responses. So there is a window where send-history already reads 6 but, say, the signed badge still holds its initial value.

In that window the loop reads something like {3, 2, 0, 6, 7} and the assertion fails, although the screen would be right a moment later. The opposite also matters. The test is only reliable when the badges happen to arrive in a favourable order, so it reports on scheduling rather than on the counts.

The fix is to wait for the thing being checked: all five badges showing the expected values. I will name the expected array once as `expected`, with the existing breakdown comment above it. I will move the per-view reading into a small static helper `readBadges(main, badge, ids)` that returns the counts in `ids` order.

With the helper, the `await` condition becomes `Arrays.equals(expected, readBadges(...))`, and the final `assertArrayEquals(expected, readBadges(...))` checks a fresh reading once the wait returns. Nothing is loosened. The same five numbers are asserted, and `assertArrayEquals` still names the index that differs if a badge moves after the wait.

I considered a few alternatives. Chaining one `await` per badge would work, but it repeats the same reflection call five times. Waiting for each badge to be merely non-zero is worse: it would accept a transient wrong value, and it cannot express "stays 0" if a future case expects an empty badge.

Comparing the whole array inside the wait keeps the condition identical to the assertion. The only cost is that a truly wrong count now fails at the wait's timeout instead of immediately. That is the normal trade for a polled check, and it matches how the shortcut checks already wait through `awaitStarted`.

The helper throws `IllegalAccessException`, the same checked exception that `badge.getInt` threw inside the old lambda. So the functional interface `await` accepts, whatever it is, already copes with it. `ids` is never reassigned, so it stays effectively final and can be captured by the lambda as before.

The helper sizes its result by `ids.length` instead of a hard-coded 5. The array and the expected values therefore stay tied to the same order, and I will note on `ids` that its order is the order of `expected`. The comment claiming the other badges are read after the send-history badge becomes false, so it goes, replaced by one describing the new wait.

The only new dependency is `java.util.Arrays` for the comparison inside the wait, which needs an import. Everything after the badge block is unaffected: the waiting shortcut's `send_type`, the message-history shortcut, the empty-search toast and null started activity, and the `search_code` extra.

As examples: with all badges loaded, both versions read {3, 2, 1, 6, 7} and pass. With send-history at 6 and signed still 0, the present lines assert on {3, 2, 0, 6, 7} and fail. The new lines keep polling until signed reaches 1 and then pass.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -41,16 +42,15 @@
         // The badge number is the CornerImageView field cornerNumber, read here by reflection.
         final Field badge = CornerImageView.class.getDeclaredField("cornerNumber");
         badge.setAccessible(true);
+        // The order of ids is the order of expected below.
         int[] ids = {R.id.fragment_home_waitsign_imv, R.id.fragment_home_timeout_imv, R.id.fragment_home_signed_imv,
                 R.id.fragment_home_sendhistory_imv, R.id.fragment_home_msghistory_imv};
-        // The other badges are read only once the send-history badge shows all six parcels.
-        await(() -> badge.getInt(main.findViewById(ids[3])) == 6);
-        int[] counts = new int[5];
-        for (int i = 0; i < 5; i++) {
-            counts[i] = badge.getInt(main.findViewById(ids[i]));
-        }
         // Waiting 3 (parcels 3 to 5), overdue 2, signed 1, sent 6, messages 7.
-        assertArrayEquals(new int[]{3, 2, 1, 6, 7}, counts);
+        final int[] expected = {3, 2, 1, 6, 7};
+        // Each badge is filled in on its own, so a full send-history badge says nothing about the
+        // others. The counts are read only once all five badges show their expected values.
+        await(() -> Arrays.equals(expected, readBadges(main, badge, ids)));
+        assertArrayEquals(expected, readBadges(main, badge, ids));
 
         main.findViewById(R.id.fragment_home_waitsign_btn).performClick();
         // The waiting shortcut opens the list with send_type 1.
@@ -66,4 +66,13 @@
         // The typed prefix goes to the search screen as search_code.
         assertEquals("HF" + user, awaitStarted(main, SearchActivity.class).getStringExtra("search_code"));
     }
+
+    // Reads the badge number of each view in ids, in the same order.
+    private static int[] readBadges(MainActivity main, Field badge, int[] ids) throws IllegalAccessException {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = badge.getInt(main.findViewById(ids[i]));
+        }
+        return counts;
+    }
 }
